When the course list scrolls past the section header threshold, the special panel beside the header changes width and the header fades, but both happen in a single frame. The panel jumps between its wide and narrow sizes, and the header pops in or out. This looks jarring, especially when a user scrolls slowly back and forth around the threshold. The change between the collapsed and expanded states should run as a short, smooth transition. Reversing direction halfway should continue from where the panel is, and no animation should play while the panel is off screen.

Today setHeaderProgress first snaps the incoming value to one of two states: 1.0f means expanded and anything else means 0.0f. It compares the result with lastAlpha and returns early if nothing changed. Otherwise it writes the new state straight onto the views. The panel width becomes revertOffset * f.mTotalTransformAble + f.mDpToPx, and the header alpha becomes max(0, offset * 2 - 1). Because offset is always exactly 0 or 1 at that point, the width takes only its two extreme values and the alpha is either 0 or 1. Every state change is therefore an instant jump.

The formulas themselves are written for a continuous progress. The width interpolates linearly in revertOffset. The alpha curve stays at 0 for the first half and then rises to 1, which is a typical fade-in shape. The rest of the code never feeds them a value in between. So the cause of the abrupt look is plain: the two-state decision in setHeaderProgress is correct, but nothing carries the views from one state to the other over time.

Take a section header top of 50 with a threshold of 100, while the panel is expanded. onScroll computes 0.5, and setHeaderProgress turns that into 0. In the present lines the panel width jumps in one frame from f.mDpToPx to f.mTotalTransformAble + f.mDpToPx, and the header alpha drops from 1 to 0. With the new lines the same call starts an animation from 1 to 0. Halfway through, the progress is 0.5, so the width is 0.5 * f.mTotalTransformAble + f.mDpToPx and the alpha is max(0, 0) = 0. The header has faded out by the midpoint and the panel keeps widening to its full size.

One option is to leave the snapping out and pass the continuous, clamped offset from onScroll straight to the views. That would make the header track the finger. However, the comment "只区分完全展开(1)与收起(0)两种状态" and the existing design clearly want only two resting states, and a half-open panel sitting on screen while the list is idle is not what the code asks for. I keep the two-state decision and animate only the transition between states. The views always come to rest at 0 or 1, exactly as now.

For the animation I use the platform's ValueAnimator with an update listener and an AnimatorListenerAdapter. That needs three new imports from android.animation. View.animate() would not help here because the width goes through layout params rather than a view property. The width and alpha computation moves into a private applyHeaderProgress(float offset). It keeps the parameter name offset, so the existing arithmetic stays as it is. It also records what it last drew in a new currentProgress field. The animator's update listener calls it with each animated value.

The old lastAlpha field now holds the requested state rather than the applied one, so I rename it to targetProgress. It is private, so nothing outside depends on the name. Its documented behaviour stays: it starts at 0, and an initial request to collapse still changes nothing. The early return on a repeated request also stays. Repeated onScroll calls with the same state therefore leave a running animation alone instead of restarting it every frame, which matters because onScroll fires on every scroll event.

Reversal needs care. If a new state arrives while an animation runs, I cancel the running one and start the new one from currentProgress instead of from the far end. This way the panel never jumps back. The duration scales with the remaining distance, HEADER_ANIM_DURATION times |offset - currentProgress|. For example, if the panel is collapsing and has reached 0.75 when the user scrolls back up, the new animation runs from 0.75 to 1 over a quarter of 200 ms, which is 50 ms. A full transition takes 200 ms. If currentProgress already equals the target after cancelling, nothing starts.

The cancelling has to be safe against callbacks. Cancelling a ValueAnimator fires onAnimationEnd synchronously. So cancelHeaderAnimation clears the headerAnimator reference before calling cancel, and the end listener clears the reference only when it still points at the same animator. That way a cancelled animator cannot clear the reference to its replacement. The end listener only clears the reference, because the last update frame already delivers the exact end value, and applying it again would only request another layout.

When the panel is not on screen, as reported by f.mSpecialPannel.isShown(), an animation is pointless, and before the first layout it could even start from a stale currentProgress. In that case I cancel any running transition and apply the target state at once. This keeps the old snapping behaviour in exactly the situations where nobody can see it.

onScroll needs one check. When the sticky container changes visibility, it calls setHeaderProgress(1.0f) or setHeaderProgress(0.0f), and then, in the same call, setHeaderProgress again with the computed offset. With animation, if the two calls disagree, the first starts a transition and the second cancels it at once. Since no frame has advanced, currentProgress is still the start value, so either nothing starts or the correct transition starts. That matches the old net result of the second call winning. I leave that block alone. I only reword the example comment above the offset computation so that it says the panel expands or collapses, rather than claiming it already is in that state.

Other edge cases: a duration that rounds down to 0 for a tiny remaining distance makes the animator jump to its end value, which is harmless. A zero threshold still yields a clamped 1 or 0, or a NaN that setHeaderProgress turns into 0, as before. The alpha stays within 0 to 1 throughout, because the animated value never leaves the interval between the start and end values.

A test should pin down several things. Requesting the same state twice must not restart an animation. A reversal must start from the progress last drawn, with a proportionally shorter duration. When the panel is not shown, the width and alpha must be applied at once. After a completed transition, the width must be exactly f.mDpToPx with alpha 1 at state 1, and exactly f.mTotalTransformAble + f.mDpToPx with alpha 0 at state 0.

@@ -7,6 +7,9 @@
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.newui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -16,10 +19,26 @@
 public class NewCourseScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * The last state applied by setHeaderProgress, either 0 or 1. It starts at 0, so an initial
-     * request to collapse changes nothing.
+     * 展开/收起动画时长(毫秒)
      */
-    private float lastAlpha;
+    private static final long HEADER_ANIM_DURATION = 200L;
+
+    /**
+     * The state most recently requested through setHeaderProgress, either 0 or 1. It starts at 0,
+     * so an initial request to collapse changes nothing.
+     */
+    private float targetProgress;
+
+    /**
+     * The progress currently drawn on the panel and the header, anywhere between 0 and 1 while a
+     * transition runs. It starts at 0 together with targetProgress.
+     */
+    private float currentProgress;
+
+    /**
+     * The running transition towards targetProgress, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
 
     final NewCourseChangeFragment f;
 
@@ -67,8 +86,8 @@
 
         // The section header's top as a share of the threshold, clamped to 0..1, after which
         // setHeaderProgress treats anything under 1 as 0. Example: a top of 120 with a threshold
-        // of 100 gives 1.2, clamped to 1, so the panel is expanded; a top of 50 gives 0.5, so it
-        // is collapsed.
+        // of 100 gives 1.2, clamped to 1, so the panel expands; a top of 50 gives 0.5, so it
+        // collapses.
         float offset = (float) f.mSectionHeader.getTop() / f.mThreshHold;
         if (offset < 0) {
             offset = 0;
@@ -84,19 +103,61 @@
     }
 
     /**
-     * At 1 the panel width is mDpToPx and the header alpha is 1. At 0 the width grows by
-     * mTotalTransformAble and the alpha is max(0, -1) = 0. A repeated call with the same state
-     * returns early.
+     * Moves the panel towards the requested state; anything other than 1 counts as 0. The width
+     * and alpha are animated from the progress drawn now to the new state, so reversing halfway
+     * continues from where the panel is. When the panel is not shown the state is applied at
+     * once. A repeated call with the same state returns early and leaves a running transition
+     * alone.
      */
     void setHeaderProgress(float offset) {
         // 只区分完全展开(1)与收起(0)两种状态
         if (offset != 1.0f) {
             offset = 0.0f;
         }
-        if (lastAlpha == offset) {
+        if (targetProgress == offset) {
             return;
         }
-        lastAlpha = offset;
+        targetProgress = offset;
+        cancelHeaderAnimation();
+
+        // 面板不在屏幕上时直接跳到目标状态,不必播放动画
+        if (!f.mSpecialPannel.isShown()) {
+            applyHeaderProgress(offset);
+            return;
+        }
+        if (currentProgress == offset) {
+            return;
+        }
+
+        // 按剩余距离缩放时长,中途反向时不会比完整动画更慢
+        long duration = (long) (HEADER_ANIM_DURATION * Math.abs(offset - currentProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, offset);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * At 1 the panel width is mDpToPx and the header alpha is 1. At 0 the width grows by
+     * mTotalTransformAble and the alpha is max(0, -1) = 0. In between the width moves linearly
+     * while the header stays transparent until the progress passes 0.5.
+     */
+    private void applyHeaderProgress(float offset) {
+        currentProgress = offset;
         float revertOffset = 1.0f - offset;
 
         float targetWidth = revertOffset * f.mTotalTransformAble + f.mDpToPx;
@@ -108,4 +169,15 @@
         alpha = Math.max(0, alpha);
         f.mInterceptHeader.setAlpha(alpha);
     }
+
+    /**
+     * Stops a running transition and leaves the panel at the progress it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
